The two column definitions for the operation table repeat every constructor argument except the header and the property name: the empty string, width 100, left alignment, false and null. They are also formatted inconsistently. Adding a column or changing the shared width means editing every copy. The columns should be declared by header and property only, with the table looking exactly as it does today.

In jbInit the table gets an array of two TableModelColumnDefinition objects. Each one is built with the full seven-argument constructor. The "Property" column passes "Property", "operationName", "", 100, SwingConstants.LEFT, false, null. The "Class" column passes "Class", "classname", "", 100, SwingConstants.LEFT, false, null. Only the first two arguments differ. The remaining five are copied, and the second copy breaks its arguments across lines differently from the first, so it is hard to confirm by eye that the two columns really share those settings. If the width or alignment ever changes for this dialog, both copies have to change together, and nothing ties them.

I want a small private static factory in the dialog that takes a header and a property name and fills in the five shared arguments. The array then reads as two one-line calls that differ only in what differs. I considered a loop over parallel arrays of headers and property names, but for two columns that hides the intent more than it helps. I also considered a constant array of definitions, but that would share column objects between dialog instances, and I don't know whether EditorTable mutates them. The factory keeps one fresh object per column exactly as now. It is static because it uses no instance state. It is private because nothing outside the dialog builds these columns: the customizer only constructs the dialog and goes through getOperationListEditor.

Nothing observable changes. For the first column, the present lines call the constructor with ("Property", "operationName", "", 100, SwingConstants.LEFT, false, null). The new lines call plainColumn("Property", "operationName"), which makes the same constructor call with the same values in the same order. For the second column, ("Class", "classname", "", 100, SwingConstants.LEFT, false, null) likewise becomes plainColumn("Class", "classname"). The order of the array stays Property then Class. The table still receives a new array built at that point in jbInit, before the combo box is bound. The trailing null was a bare literal and stays a bare literal inside the factory, so overload resolution on the constructor is unchanged. The factory's parameters are plain Strings, which matches what was passed before.

The comment above the call says the columns read each row's operationName and classname properties. That is still true. I extend it to say that both columns share their remaining settings through the factory, so a reader knows where to change width or alignment. The factory gets a short Javadoc naming those shared values. It is placed just before centerOnScreen, alongside the dialog's other helpers.

A test should check that the dialog's table ends up with two column definitions. The first has header "Property" and property "operationName", the second header "Class" and property "classname". Both should have width 100, left alignment, an empty third argument and the same false and null trailing values as before. The dialog should still pack and centre without exceptions.

@@ -115,18 +115,13 @@
     gridLayout1.setHgap(4);
     gridLayout1.setVgap(4);
     editorTable1.setListEditor(operationListEditor1);
-    // The two columns read each row's operationName and classname properties.
+    // The two columns read each row's operationName and classname properties; all other column
+    // settings are shared and come from plainColumn.
     editorTable1.setColumnDefinitions(new
       TableModelColumnDefinition[]
     {
-      new TableModelColumnDefinition("Property",
-                                     "operationName", "", 100,
-        SwingConstants.LEFT, false, null),
-        new TableModelColumnDefinition("Class",
-                                       "classname", "", 100,
-        SwingConstants.LEFT, false,
-        null)
-
+      plainColumn("Property", "operationName"),
+      plainColumn("Class", "classname")
     }
     );
     editorComboBox1.setIEditor(operationListEditor1);
@@ -145,6 +140,18 @@
     gridPanel.add(btnCancel, null);
     upperPanel.add(jLabel1, null);
     upperPanel.add(editorComboBox1, null);
+  }
+
+  /**
+   * Builds a column with the settings every column of this dialog shares: an empty third
+   * argument, width 100, left alignment, false and null. Only the header and the row property
+   * differ between columns.
+   */
+  private static TableModelColumnDefinition plainColumn(String header,
+    String propertyName)
+  {
+    return new TableModelColumnDefinition(header, propertyName, "", 100,
+                                          SwingConstants.LEFT, false, null);
   }
 
   /**
